The bottom toolbar with the video delete button stays on screen after the user leaves the video page. Check some videos, tap another tab, and the toolbar remains there, offering to delete videos the user can no longer see. Its visibility follows only the last check status and ignores which page is current.

The toolbar should show only while the video page is current and something is checked. Coming back to that page with videos still checked should bring it back. A check status that arrives while another page is current should take effect on return.

The toolbar is a single view owned by the activity, and selectChangeEvent is the only place among these lines that decides whether it shows. It compares event.checkStatus with CheckStatus.NOCHECK, sets GONE on a match and VISIBLE otherwise. Nothing in that decision asks which page is current. On the other side, onPageSelected runs for every page change but only calls tlMainTab.setCurrentTab(position). So a toolbar made visible on the video page has no reason to disappear when the user moves on.

This matters because of what the toolbar carries. Its delete button posts a VideoDeleteEvent for others to handle, so a tap on it from a different page probably deletes checked videos that are out of sight. Even if no one taps it, it takes up layout space on a page it has nothing to do with.

Take a concrete sequence. The video page is index 2 and a CheckChangeEvent arrives with a status other than NOCHECK, so the toolbar becomes VISIBLE. The user taps the first tab and onPageSelected(0) runs. Under the present lines the tab strip moves to 0 and the toolbar is still VISIBLE. With the new lines the same call also reaches updateToolBar(0), where the checked flag is true but 0 is not PAGE_VIDEO, so the toolbar goes GONE. Tapping back gives onPageSelected(2), both conditions hold, and it is VISIBLE again.

The simplest fix would be to set GONE in onPageSelected whenever the page is not the video page. That breaks the return trip: the videos are probably still checked, since the fragment has no reason to clear them, yet no new CheckChangeEvent need arrive to bring the toolbar back. The user would see checked videos and no way to delete them. Clearing the selection on leaving is another option, but that throws away the user's work and needs cooperation from the fragment. I prefer to remember the last reported state and derive visibility from it together with the page.

A boolean is enough for that memory, because the present comparison only ever separates NOCHECK from everything else. mHasChecked starts false, which matches a screen where nothing has been reported yet. Both triggers then go through one helper, so the rule is written once: onPageSelected passes the position it receives, and selectChangeEvent passes vpMainPager.getCurrentItem(). Passing the position in keeps the helper from depending on exactly when the pager updates its own current item relative to the callback.

The reverse order deserves attention too. Suppose page 0 is current and a status other than NOCHECK arrives. Today the toolbar pops up over page 0 at once. With the new lines the flag becomes true and the toolbar stays GONE until page 2 is selected. Likewise, if NOCHECK arrives while the user is elsewhere, the flag drops to false and returning to page 2 leaves the toolbar hidden. On the video page itself the outcome of each event is the same as now: NOCHECK hides, any other status shows.

mainTabChangeEvent already jumps to a literal 2, and the visibility rule now needs the same index. I give it the name PAGE_VIDEO and use it in both places, so that a reordering of the pages cannot leave the two disagreeing. The jump itself behaves as before, and when it really changes the page, onPageSelected fires and the toolbar is brought up to date without any further call. The opening comment says that events show and hide the toolbar directly, which stops being true, so it needs new wording as well.

A test should open the activity, go to the video page, post a checked status and expect VISIBLE, then switch tabs and expect GONE, then return and expect VISIBLE. Two more cases are worth pinning: a checked status posted on another page stays hidden until the video page is selected, and a NOCHECK posted on another page keeps the toolbar hidden on return. The existing test already opens this activity and looks up tabs by title, so these cases probably fit there. I leave the toolbar alone at startup; its initial visibility comes from the layout, which is presumably hidden and should be checked.

@@ -3,8 +3,9 @@
  * directions. Each tab carries a title plus a selected and an unselected icon. init builds the
  * title and fragment lists and the adapter, then initTab builds the tab entries and the two
  * listeners that mirror position changes. EventBus subscribers let other components jump to page 2
- * or show and hide the bottom toolbar. The delete button only posts a VideoDeleteEvent for others
- * to handle.
+ * or report a change of the check status. The bottom toolbar shows only while something is checked
+ * and the video page is current, so it is updated on both check and page changes. The delete button
+ * only posts a VideoDeleteEvent for others to handle.
  */
 package com.dorderel.gaodeditu.ui.activity;
 
@@ -51,6 +52,13 @@
     CommonTabLayout tlMainTab;
     @BindView(R.id.ll_toolbar_bottom_container)
     LinearLayout llToolBarContainer;
+    //视频页的位置
+    // Must match the position of VideoFragment in init's order.
+    private static final int PAGE_VIDEO = 2;
+    //是否有选中的视频
+    // Remembers the last CheckChangeEvent, so the toolbar can come back when the user returns to
+    // the video page.
+    private boolean mHasChecked = false;
     //fragments数组
     private ArrayList<Fragment> mFragments;
     private MainPageAdapter mainPageAdapter;
@@ -153,8 +161,9 @@
             @Override
             public void onPageSelected(int position) {
                 // Fires for every page change, including setCurrentItem from a tab tap or from
-                // mainTabChangeEvent, so the tab strip follows the pager.
+                // mainTabChangeEvent, so the tab strip and the bottom toolbar follow the pager.
                 tlMainTab.setCurrentTab(position);
+                updateToolBar(position);
             }
 
             @Override
@@ -171,19 +180,26 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void mainTabChangeEvent(MainTabChangeEvent event) {
-        // Ignores the event's content and always jumps to index 2, which in init's order is the
-        // VideoFragment page.
-        vpMainPager.setCurrentItem(2);
+        // Ignores the event's content and always jumps to the video page.
+        vpMainPager.setCurrentItem(PAGE_VIDEO);
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void selectChangeEvent(CheckChangeEvent event) {
-        // Only NOCHECK hides the bottom toolbar; every other status shows it. GONE also frees the
-        // toolbar's layout space.
-        if (event.checkStatus == CheckStatus.NOCHECK) {
+        // Only NOCHECK means that nothing is checked. The status is kept even when another page is
+        // current, and then takes effect on the return to the video page.
+        mHasChecked = event.checkStatus != CheckStatus.NOCHECK;
+        updateToolBar(vpMainPager.getCurrentItem());
+    }
+
+    //根据当前页和选中状态,显示或隐藏底部工具栏
+    private void updateToolBar(int position) {
+        // The toolbar acts on checked videos, so it belongs to the video page only. GONE also frees
+        // the toolbar's layout space.
+        if (mHasChecked && position == PAGE_VIDEO) {
+            llToolBarContainer.setVisibility(View.VISIBLE);
+        } else {
             llToolBarContainer.setVisibility(View.GONE);
-        } else {
-            llToolBarContainer.setVisibility(View.VISIBLE);
         }
     }
 
